The slab drawn on the result screen always has the same depth: the back copy of every point sits 0.25 normalized units up and to the right of the front face. That fixed value is written separately into each side-face corner, so it cannot be tuned. A thin shape gets a thick slab, and the depth can never point another way or be turned off for a flat drawing.

Callers should be able to set the depth offset through `setDepthOffset`, including negative values and zero, and the view should redraw when it changes. Without a call, the drawing must look exactly as it does today.

The view draws the shape in three passes. First come the side faces in the lighter brown, then the front polygon in the darker brown, and last, if the second loop is complete, the inner loop in the lighter brown again. For each point the side-face pass builds a four-sided path from the front point to a back copy of it, then to the back copy of the next point, and back to the front. In the last iteration the next point wraps around to index 0. The back copy is always the front point with 0.25f added to pointX and to pointY before mapping to screen space. Screen x is (pointX + 1) * drawingWidth / 2 and screen y is (1 - pointY) * drawingWidth / 2.

The 0.25f appears as a literal in four lineTo calls, two in the regular branch and two in the wrap-around branch. Comments above the pass, on the face corners and in the worked example also state 0.25. Nothing lets a caller change this, so the apparent thickness and direction of the slab are fixed for every shape and every screen.

I want the depth to become a property of the view. It gets a default constant equal to today's 0.25f, a private field initialised from it, a getter, and a setter that stores the value and calls invalidate() so the new depth appears at once. The only construction of the view is new AreaDrawView(this, this), so the constructor stays untouched. Callers that never call the setter draw exactly as before, because every place that used 0.25f now uses a value that starts at 0.25f.

I also thought about putting depth into the constructor, or reading it from resultActivity.model the way drawingWidth is read. A constructor parameter would either break the existing call or need a second constructor. A model field would mean defining something in another class, and the depth is a presentation choice of this view rather than part of the measured result. A plain setter on the view is the smallest change that serves the need.

Inside onDraw I copy the field into a local final float named depth at the start of the side-face pass. The whole pass then uses one value even if the setter runs during drawing, and the four lineTo lines stay about as long as they are now. One value moves the back copy along both axes, as the literal does today. Separate x and y offsets would be a broader option than anyone has asked for, and a negative single value already gives the opposite direction.

The setter rejects NaN and infinite values with an IllegalArgumentException. Those values would turn every back-face coordinate into NaN or infinity, and the resulting path is meaningless. A finite value of any size or sign is accepted. A large depth can push the back face past the view's bounds, but that only clips, as any drawing outside a View does, so I do not clamp it.

Zero is the interesting edge case. With depth 0 the back copy of each point is the point itself, and every side face has no area. Drawing those paths paints nothing and wastes five Path allocations for every point but the last, and one for the last. I therefore compute the number of side faces as resultActivity.pointCount when depth is non-zero and 0 otherwise, and loop up to that count. The test `i!=resultActivity.pointCount-1` inside the loop still compares against pointCount, which is correct because the loop either runs through all points or not at all. The front and inner-loop passes are untouched, so a zero depth gives a flat polygon in the darker brown with the inner loop over it.

Negative depths need some thought about paint order. The front face is drawn after the side faces so that it covers their inner edges. That still holds when the back copy sits down and to the left, because the front polygon is still painted last over the sides. Only the visible rim changes side. The inner-loop pass does not depend on depth at all.

Two worked values with drawingWidth 800 and the point (0,0). Under the current lines the back copy maps to ((0 + 0.25 + 1) * 800) / 2 = 500 and ((1 - 0.25) * 800) / 2 = 300, so it lands at (500,300), 100 px right of and above the front point at (400,400). Under the new lines with no setter call, depth is 0.25f and the result is again (500,300). After setDepthOffset(-0.25f) it is ((0 - 0.25 + 1) * 800) / 2 = 300 and ((1 + 0.25) * 800) / 2 = 500, so the copy lands at (300,500). After setDepthOffset(0.1f) it lands at (440,360).

Several comments mention 0.25 as a fixed fact and have to follow the change. The class header gains a sentence on the depth offset, its default and the zero case. The comment above the side-face pass says the faces are offset by the depth rather than by 0.25. The comment on the face corners speaks of the shifted point in general terms. The worked example says that 0.25 is the default and adds the negative case. The comment about the wrap-around face and the front-face comments stay true as they are.

A test should confirm that getDepthOffset returns 0.25f on a fresh view and the stored value after a set. It should also confirm that NaN and both infinities throw and leave the old value in place, and that zero and negative values are accepted. A drawing test on a mock Canvas can check that no side-face paths are drawn at depth 0 and that, at the default, five paths are drawn for every point but the last and one for the last, with the corner coordinates computed above.

@@ -5,7 +5,8 @@
  * in three passes, where each later paint covers the earlier ones: side faces in the lighter
  * brown, the front face in the darker brown, and then, when the second loop is complete, the inner
  * loop in the lighter brown again. resultActivity.pointCount sets how many points the first two
- * passes use.
+ * passes use. The back copy of each point is shifted by the depth offset in both x and y; it is
+ * 0.25 unless setDepthOffset changes it, and a depth of zero leaves out the side faces.
  */
 package com.bellemex.apps.mass_mi_lite;
 
@@ -22,32 +23,66 @@
      */
     final ResultActivity resultActivity;
 
+    /**
+     * Default shift, in normalized units, between the front face and its copy at the back.
+     */
+    public static final float DEFAULT_DEPTH_OFFSET = 0.25f;
+
+    /**
+     * Shift applied to x and y of the back copy of each point. Positive values put the back face
+     * up and to the right, negative values down and to the left, and zero draws no side faces.
+     */
+    private float depthOffset = DEFAULT_DEPTH_OFFSET;
+
     public AreaDrawView(ResultActivity resultActivity, Context context) {
         super(context);
         this.resultActivity=resultActivity;
+    }
+
+    /**
+     * Returns the shift between the front face and the back face, in normalized units.
+     */
+    public float getDepthOffset() {
+        return depthOffset;
+    }
+
+    /**
+     * Sets the shift between the front face and the back face, in normalized units, and redraws.
+     * A value of zero draws the shape flat.
+     */
+    public void setDepthOffset(float depthOffset) {
+        if (Float.isNaN(depthOffset) || Float.isInfinite(depthOffset)) {
+            throw new IllegalArgumentException("depthOffset must be finite");
+        }
+        this.depthOffset = depthOffset;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Side faces between each point and the next, offset by 0.25 in x and y
+        // Side faces between each point and the next, offset by depthOffset in x and y
+        final float depth = depthOffset;
         Paint paintFill = new Paint();
         paintFill.setColor(getResources().getColor(R.color.color_brown300));
         paintFill.setStyle(Paint.Style.FILL);
+        // With no depth every face has no area, so the pass is skipped.
+        int sideCount = depth != 0f ? resultActivity.pointCount : 0;
         // For each edge from point i to point i+1, a four-sided face joins the point, the same
-        // point shifted by 0.25, the shifted next point and the unshifted next point.
-        for (int i = 0; i < resultActivity.pointCount; i++) {
+        // point shifted by depth, the shifted next point and the unshifted next point.
+        for (int i = 0; i < sideCount; i++) {
             for (int k = 0; k < 5; k++) {
                 Path path1 = new Path();
                 // Screen x is (pointX+1)*w/2 and screen y is (1-pointY)*w/2. With w=800, the point
-                // (0,0) maps to (400,400). Adding 0.25 to both coordinates gives (500,300), so the
-                // shifted copy sits 100 px right of and above the original.
+                // (0,0) maps to (400,400). Adding the default depth of 0.25 to both coordinates
+                // gives (500,300), so the shifted copy sits 100 px right of and above the original;
+                // a depth of -0.25 puts it at (300,500) instead.
                 path1.moveTo(((AppState.shapes.get(i).pointX+ 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - AppState.shapes.get(i).pointY) * (resultActivity.model.drawingWidth)) / 2);
                 if(i!=resultActivity.pointCount-1){
                     path1.lineTo(((AppState.shapes.get(i).pointX + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - AppState.shapes.get(i).pointY) * (resultActivity.model.drawingWidth)) / 2);
-                    path1.lineTo(((AppState.shapes.get(i).pointX + 0.25f + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(i).pointY + 0.25f)) * (resultActivity.model.drawingWidth)) / 2);
-                    path1.lineTo(((AppState.shapes.get(i+1).pointX + 0.25f+ 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(i+1).pointY + 0.25f)) * (resultActivity.model.drawingWidth)) / 2);
+                    path1.lineTo(((AppState.shapes.get(i).pointX + depth + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(i).pointY + depth)) * (resultActivity.model.drawingWidth)) / 2);
+                    path1.lineTo(((AppState.shapes.get(i+1).pointX + depth + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(i+1).pointY + depth)) * (resultActivity.model.drawingWidth)) / 2);
                     path1.lineTo(((AppState.shapes.get(i+1).pointX + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - AppState.shapes.get(i+1).pointY) * (resultActivity.model.drawingWidth)) / 2);
                     path1.lineTo(((AppState.shapes.get(i).pointX + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - AppState.shapes.get(i).pointY) * (resultActivity.model.drawingWidth)) / 2);
                     path1.close();
@@ -58,8 +93,8 @@
                     // The last point has no successor, so its face wraps around to point 0 and
                     // closes the outline.
                     path1.lineTo(((AppState.shapes.get(i).pointX + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - AppState.shapes.get(i).pointY) * (resultActivity.model.drawingWidth)) / 2);
-                    path1.lineTo(((AppState.shapes.get(i).pointX + 0.25f + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(i).pointY + 0.25f)) * (resultActivity.model.drawingWidth)) / 2);
-                    path1.lineTo(((AppState.shapes.get(0).pointX + 0.25f + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(0).pointY + 0.25f)) * (resultActivity.model.drawingWidth)) / 2);
+                    path1.lineTo(((AppState.shapes.get(i).pointX + depth + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(i).pointY + depth)) * (resultActivity.model.drawingWidth)) / 2);
+                    path1.lineTo(((AppState.shapes.get(0).pointX + depth + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - (AppState.shapes.get(0).pointY + depth)) * (resultActivity.model.drawingWidth)) / 2);
                     path1.lineTo(((AppState.shapes.get(0).pointX + 1) * (resultActivity.model.drawingWidth)) / 2, ((1 - AppState.shapes.get(0).pointY) * (resultActivity.model.drawingWidth)) / 2);
                     path1.close();
                     canvas.drawPath(path1, paintFill);
